The movie dialog's pager has two pages, playlist movies and server movies, but item updates can only reach the playlist page. The adapter keeps a weak handle to the position-0 fragment only, so a change to a server movie has no way to get into the page that shows it. The adapter should keep both pages it builds, still without holding them alive. It should let a caller update the page at a given position or every live page at once. The existing two-argument call must keep updating only the playlist page.

Today getFragment builds a RoomMovieFragment for position 0 or 1. It sets the movie type, the movies and the listener on each. Only in the position-0 branch does it store the fragment, in the single field fragmentRef. notifyMovieChanged(MovieItem, int) then forwards to updateMovie on that fragment if it is still reachable. The position-1 fragment is built and handed to the pager, and the adapter forgets it straight away. Whatever drives updates for server movies has no route into that page, even though RoomMovieFragment already has updateMovie and both pages are the same class.

The cause is the field's shape. One WeakReference can only point at one page, and the file header and the field's doc comment say so. The fix is to key the weak handles by position and register every fragment getFragment builds, not only the first.

For the storage I use an android.util.SparseArray of WeakReference<RoomMovieFragment>, keyed by position. It is the platform's usual int-keyed map and needs one import. A second parallel field for page 1 would copy the same null-and-get check into every method and would not grow if a third page ever appears. A generic array of WeakReference cannot be created cleanly in Java. Registration moves out of the switch to just after it, guarded by fragment != null. Then both cases store their fragment in the same way, and an unknown position, which still yields null, stores nothing. Calling put again for a position replaces the older handle. That keeps the present rule that the most recent build of a page is the one updates reach.

The public surface has to stay compatible. MovieListDialog calls movies.notifyMovieChanged(null, 0), and that must still mean "update the playlist page only". So the two-argument method stays and delegates to a new overload that takes a position, with position 0. A second new method pushes the same update into every live page, for updates that concern both lists. The overloads do not clash. A call with two arguments can only bind to (MovieItem, int), and the new one takes (int, MovieItem, int). The dialog's call therefore compiles and does what it does now.

Both new paths read the handle through one small private helper. It returns the referent or null, so each one calls get() once and keeps the result in a local. The old check called fragmentRef.get() twice, once to test and once to use. A collection between those two calls would throw a NullPointerException. Reading once into a local removes that window, which matters now that the same lookup serves several callers.

For the broadcast I walk the SparseArray by index and call the positional overload with keyAt(i), going from 0 to size() - 1. Nothing is removed during the walk, so the indices stay stable. Stale entries whose fragments have been collected are skipped by the null check. They are not pruned, but at most two entries exist and a rebuilt page overwrites its own slot. Pruning would add bookkeeping for no gain.

The comments must follow the code. The file header says only the position-0 fragment is kept. It will say that each page is kept weakly under its position and can be updated alone or together with the others. The field's doc comment describes one handle that getFragment(0) replaces, and it will describe the per-position map instead. The note that any position other than 0 or 1 yields null still holds and stays next to the return. The comment in notifyMovieChanged about page 0 being never built or collected moves to the positional overload, worded for any position.

Take both pages built and a call notifyMovieChanged(item, 2). Today page 0 receives updateMovie(item, 2) and page 1 gets nothing. After the change the two-argument call gives the same result. notifyMovieChanged(1, item, 2) delivers the update to the server page, and notifyAllMoviesChanged(item, 2) delivers it to page 0 and then page 1. If page 1 was never built, or its fragment has been collected, notifyMovieChanged(1, item, 2) finds no fragment and does nothing, like the present behaviour for a missing page 0. getFragment(5) still returns null and registers nothing, so a later notifyMovieChanged(5, item, 0) is a silent no-op.

A test should pin down several points. The two-argument call reaches only position 0 when both pages exist. The positional call reaches exactly the requested page. The broadcast reaches every page that was built, in ascending position order. Rebuilding a page moves updates to the newest instance. Positions never built and collected fragments produce no call and no exception. onPlay and the empty action callbacks are untouched, so play taps from either page still send the same empty message.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two pages of a titled pager. Position 0 gets a movie fragment fed with the playlist
  * movies, position 1 one fed with server movies, and each has this adapter as the listener it
- * forwards play taps to. Only the position-0 fragment is kept, weakly, so notifyMovieChanged can
- * push item updates into it without holding it alive.
+ * forwards play taps to. Every page built is kept, weakly, under its position, so item updates can
+ * be pushed into one page or into all live pages without holding any of them alive.
+ * notifyMovieChanged without a position targets the position-0 page.
  */
 package chatroom.movie.widget;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Points at the most recent page-0 fragment; it is replaced on every getFragment(0) call.
+     * Points at the most recent fragment of each page, keyed by position; an entry is replaced
+     * whenever getFragment builds that page again.
      */
-    private WeakReference<RoomMovieFragment> fragmentRef;
+    private final SparseArray<WeakReference<RoomMovieFragment>> fragmentRefs = new SparseArray<>();
 
     @Override
     public Fragment getFragment(int position) {
@@ -38,7 +41,6 @@
                 fragment.setMovieType(0);
                 fragment.setMovies(MoviePlaylistManager.getInstance().getPlaylistMovies());
                 fragment.setListener(this);
-                fragmentRef = new WeakReference<>(fragment);
                 break;
             case 1:
                 fragment = RoomMovieFragment.newInstance();
@@ -47,15 +49,41 @@
                 fragment.setListener(this);
                 break;
         }
+        if (fragment != null) {
+            fragmentRefs.put(position, new WeakReference<>(fragment));
+        }
         // Any position other than 0 or 1 yields null.
         return fragment;
     }
 
     public void notifyMovieChanged(MovieItem movieItem, int updateType) {
-        // Does nothing if page 0 was never built or has been garbage collected.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().updateMovie(movieItem, updateType);
+        // Targets the playlist page, as it always has.
+        notifyMovieChanged(0, movieItem, updateType);
+    }
+
+    /**
+     * Pushes an item update into the page at the given position. Does nothing if that page was
+     * never built or has been garbage collected.
+     */
+    public void notifyMovieChanged(int position, MovieItem movieItem, int updateType) {
+        RoomMovieFragment fragment = getLiveFragment(position);
+        if (fragment != null) {
+            fragment.updateMovie(movieItem, updateType);
         }
+    }
+
+    /**
+     * Pushes an item update into every page that is still alive, in position order.
+     */
+    public void notifyAllMoviesChanged(MovieItem movieItem, int updateType) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            notifyMovieChanged(fragmentRefs.keyAt(i), movieItem, updateType);
+        }
+    }
+
+    private RoomMovieFragment getLiveFragment(int position) {
+        WeakReference<RoomMovieFragment> ref = fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
     }
 
     @Override
